When this screen cannot send the tone data to the instrument, it fails badly. If the path extra is missing, cannot be decrypted, or the file fails to load, the screen either crashes or still shows the "音色下发中..." dialog. Nothing ever closes that dialog. The same happens when the instrument reports that the send did not complete: the dialog stays up with no explanation.

Each of these cases should fail clearly. No dialog should be left hanging, and the user should get a short message saying what went wrong. A later retry must still work as it does today.

Right now `sendMidi` takes the `B00Path` extra as it is, with no checks. It passes the extra to `CryptoUtils.decryptBase64String` together with the key from `PrefsHelper`. It hands the result straight to `MIDIHelper.openAndLoad`, and then always shows the loading dialog. The only thing that closes that dialog is a type 5 `AboutQinMsg`. Type 3 replaces the dialog through `sendMidi`, which dismisses before it creates a new one.

Any failure before the instrument confirms therefore leaves the user in a bad state. If the activity is opened without the extra, `filePath` is null. The decrypt call then probably throws, or returns null, and that null goes to `openAndLoad`. If the stored key does not match, the decrypted path is probably null or garbage. If the file cannot be opened, `openAndLoad` probably throws, which takes the activity down. In the cases that do not crash, the dialog still goes up, and no type 5 will ever arrive to close it.

Type 4 has the same gap in a quieter form. It clears `sendCompleted` and stores false under `cache_key_qin_is_update`, but it leaves the dialog from the attempt that just failed on screen.

My fix is to stop at the first sign of failure, before the dialog is shown. First, `sendMidi` checks `filePath` for null or empty. Next, it runs the decrypt in a try and treats an exception the same as a null or empty result. Finally, it wraps `openAndLoad` in a try. Each failure goes through one small helper. That helper dismisses whatever loading dialog exists, clears the field, and shows a short Chinese toast that says which step failed.

The toast text is fixed on purpose. I do not append the exception message, because it could be null or meaningless to the user. `TextLoadingDialogs.dismissDialog` is already called with a possibly null `loadingDialog` on the first send, so calling it from the helper before any dialog exists is safe. `Toast` needs one new import from the platform.

Case 4 uses the same helper, with a message that the tone send did not complete. The flag and preference handling stay exactly as they are, so a following type 3 still calls `sendMidiIfNeeded` and tries again, showing a fresh dialog.

I considered throwing or logging instead. But the activity has no other error path, and a hanging dialog is what the user actually sees, so closing it and telling the user is the honest outcome. I also considered checking the extra once in `initData` and refusing to send at all. I rejected that because `sendMidi` is also the retry path for type 3. Keeping the checks there covers both the first attempt and every retry. In none of the failure cases does `sendCompleted` become true, so retries stay possible. The header comment and the case 4 comment have to be updated to describe the new behaviour.

Two examples show the difference. Suppose the activity is opened without `B00Path` while `JYKTApplication.initialized` is true. Today, null goes into the decrypt call and on into `openAndLoad`; that probably crashes or shows a dialog that never closes. After the fix, no decrypt runs, no dialog appears, and the toast "缺少曲目文件路径，无法下发音色" shows.

Now suppose a valid path is sent, the dialog is up, and a type 4 arrives. Today the dialog stays. After the fix it is dismissed and "音色下发未完成" is shown. A later type 3 still reopens the file and shows "音色下发中..." again.

A test should pin down four things. Missing or empty `B00Path` shows no dialog. A decrypt or load failure leaves `sendCompleted` false and no dialog showing. Type 4 dismisses an open dialog. A type 3 after a failure still attempts the send again.

@@ -1,8 +1,10 @@
 /*
  * Shows a piece's title and its score list. When JYKTApplication reports a connection and no send
  * has finished, it decrypts the intent's file path, loads it through MIDIHelper and shows a
- * loading dialog. AboutQinMsg events drive the send state: type 3 retries, type 4 marks the send
- * as not done, and type 5 marks it done and closes the dialog. Tapping a score opens
+ * loading dialog. If the path is missing, cannot be decrypted or fails to load, it shows a short
+ * message instead of the dialog. AboutQinMsg events drive the send state: type 3 retries, type 4
+ * marks the send as not done and closes the dialog with a message, and type 5 marks it done and
+ * closes the dialog. Tapping a score opens
  * TanZouShiZouActivity in type 11.
  */
 package com.veldalix.musicroom.ui.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,14 +90,39 @@
 
     //解密路径后传MIDI，并显示加载框
     private void sendMidi() {
+        if (filePath == null || filePath.isEmpty()) {
+            showSendError("缺少曲目文件路径，无法下发音色");
+            return;
+        }
         // Decrypts filePath with the key PrefsHelper returns for CACHE_KEY_AES_KEY, with
-        // Constants.AES_KEY passed as the default.
-        String path = CryptoUtils.decryptBase64String(filePath, PrefsHelper.getString(Constants.CACHE_KEY_AES_KEY, Constants.AES_KEY));
-        MIDIHelper.openAndLoad(path);
+        // Constants.AES_KEY passed as the default. A failed decrypt counts as an empty path.
+        String path;
+        try {
+            path = CryptoUtils.decryptBase64String(filePath, PrefsHelper.getString(Constants.CACHE_KEY_AES_KEY, Constants.AES_KEY));
+        } catch (Exception e) {
+            path = null;
+        }
+        if (path == null || path.isEmpty()) {
+            showSendError("曲目文件路径解析失败，无法下发音色");
+            return;
+        }
+        try {
+            MIDIHelper.openAndLoad(path);
+        } catch (Exception e) {
+            showSendError("曲目文件加载失败，无法下发音色");
+            return;
+        }
         // Any earlier dialog is closed first, so repeated type 3 messages do not stack dialogs.
         TextLoadingDialogs.dismissDialog(loadingDialog);
         loadingDialog = TextLoadingDialogs.createTextLoadingDialog(this,"音色下发中...");
         TextLoadingDialogs.showDialog(loadingDialog);
+    }
+
+    //关闭加载框并提示失败原因，sendCompleted 保持不变以便重试
+    private void showSendError(String message) {
+        TextLoadingDialogs.dismissDialog(loadingDialog);
+        loadingDialog = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,9 +133,10 @@
                 break;
             case 4:
                 // Clearing the flag lets the next type 3 message send again; it also stores false
-                // under cache_key_qin_is_update.
+                // under cache_key_qin_is_update and closes the loading dialog with a message.
                 sendCompleted = false;
                 PrefsHelper.putBoolean("cache_key_qin_is_update",false);
+                showSendError("音色下发未完成");
                 break;
             case 5:
                 sendCompleted = true;
